The launcher tests check that an instance can be created from a template, but they never run one. The template only ever runs /bin/sleep, so nothing shows that a started instance works in its own folder with the config rendered for it. Nothing covers an update made while it runs taking effect only at the next restart, two instances of one template running apart, or main's enabled instance being started by the launcher. I want these lifecycles covered end to end, so that a slip between rendering and launching fails a test.

Today the template helper writes a .metadata whose cmd_line is fixed to /bin/sleep 20. Every instance built from it sleeps and leaves nothing behind. The create test checks the files that job 4 writes and then deletes the instance. The main test checks the files that ApplicationSupervisor's main writes. Neither ever starts an instance. The process tests that do start things all use hand-written service configs from the service helper, not instances built from the template. So the path from rendered config to running child process has no test. That path is the whole point of a template: create renders etc/main.conf in the instance folder and saves the template's cmd_line into u1.json, and the launcher later runs that command in the instance folder.

The first step is a way to see what a running instance actually got. startsEnabledServicesWithTheirEnvironment already shows that a child runs with its work directory at apps/svc/<uuid>, because out.txt lands there from a relative path. So a template command of /bin/sh -c 'cp etc/main.conf seen.txt; exec sleep 20' works. It copies the rendered file beside the instance and then behaves like the old sleep. The content of seen.txt is the config the process started with, and etc/main.conf is what the launcher rendered most recently. Comparing the two tells an update apart from a restart.

I keep template() as it is and give it an overload that takes the cmd_line as relaxed JSON text. The no-argument form passes the old ['/bin/sleep', '20'], so createsUpdatesEnablesAndDeletesInstances behaves exactly as before. The comment that says the template runs /bin/sleep has to change, because it now runs whatever the caller passes. The copying command becomes a class constant beside CP, named SEEN, with a short comment on what seen.txt means. It holds no single quotes inside the shell string, so the single-quoted form the launcher reads stays valid.

Waiting for a process to come up with job 5 and then reading its pid already appears inline in the start-and-restart test, as a waitFor with a try/catch around ask followed by a second ask. The new tests need this several times for different uuids. So I give the Launcher a small pidOf(path, uuid) that does exactly that: it polls until job 5 answers 200 and then returns data.pid. It calls the outer static waitFor, status and data, which an inner class may do. I leave the existing inline form in place, because that test also keeps the read map for its own later wait.

The main lifecycle test creates u1 from the SEEN template on port 514 and starts it with job 10. That job is known to start an instance even though its config is saved disabled, since service s is disabled and job 10 starts it. The test then waits until seen.txt equals "port=514\nname=\"U 1\"\nhost=\n". I wait for the exact string rather than for a trailing newline, so a half-copied file cannot pass. The running list must hold one entry with uuid u1.

Then job 6 updates u1 to port 515 with host h while the process is still running. The expected behaviour is 204 and a rerendered etc/main.conf of "port=515\nname=\"U 1\"\nhost=h\n". seen.txt still reads the 514 version, and pidOf returns the same pid, so the update must not have restarted anything by itself. After job 12 the test waits until seen.txt matches the 515 text and then asserts that the pid differs. That uses assertNotEquals, which the imports already bring in. This pins down that a restart relaunches from the updated files, the same property the swapped-config check in the earlier test shows for a plain service. Finally job 13 by path and uuid ends it, the test waits for an empty running list, and job 7 must then remove both the folder, seen.txt included, and u1.json.

A second test builds u1 and u2 from the same template, with ports 1001 and 1002 and each named after its uuid, and starts both. Each seen.txt must hold its own port and quoted name, for example "port=1001\nname=\"u1\"\nhost=\n" for u1. The two pids must differ and the running list must have two entries. Killing u1 by uuid must leave exactly one running entry, and deleting u1 must not disturb u2: pidOf for u2 still returns the pid read before, and the one remaining running entry has uuid u2. This guards against rendering or job handling that keys on the template rather than on the instance.

The main test gains a second half. m1.json is written with enabled true, so a launcher started afterwards should start m1 on its own, as it does service a. With the SEEN template, the test waits until apps/svc/m1/seen.txt equals "port=2\nname=\"M\"\nhost=\n". Then it checks that exactly one process runs and that its uuid is m1. That ties main's output to something the launcher can really run, and not just to files that look right.

In the create test I add two sharper checks that cost nothing. First, straight after job 4 the running list must be empty, since the instance is saved disabled. Second, after job 6 on default renders port 1 and host h into the template's own etc/main.conf, u1's etc/main.conf must still read the 514 rendering. Writing into the template home must not reach instances already copied from it.

Take u1 at port 514 updated to 515 with host h. Under the present lines no test observes this: the template process is a bare sleep, so no assertion can tell which config it started with. Under the new lines, seen.txt reads "port=514\nname=\"U 1\"\nhost=\n" after the update and "port=515\nname=\"U 1\"\nhost=h\n" only after the restart. If a launcher ever restarted on update, or relaunched from a stale rendering, one of those two exact comparisons would fail.

There are edge cases in the timing. seen.txt from the first run stays on disk through the restart, so the wait after job 12 must look for the new content, not for the file to exist. pidOf after that wait could in principle race with the launcher registering the new child. But the old process is stopped before the relaunch, so job 5 either answers with the new pid or not yet 200, and pidOf keeps polling. For kills I reuse the existing waitFor pattern on running(). Launcher.close still kills whatever remains, so u2 and m1 do not outlive their tests.

I considered having the template command write its own marker rather than copy main.conf. Copying the rendered file is better, because it proves the process sees the launcher's rendering in its own folder, which a fixed marker could not. I also considered building a second template folder for the running tests. But the overload keeps one helper in charge of .metadata, static and main.tmpl, so all the tests share the same rendering rules.

Nothing in the Launcher's request format, the helpers' existing signatures or the other tests' assertions changes. template() still returns the home path, and only additions sit alongside the existing ones.

@@ -51,6 +51,12 @@
      * Class path handed to child JVMs and written into the generated launcher script.
      */
     static final String CP = System.getProperty("java.class.path");
+
+    /**
+     * A template command line that copies the rendered etc/main.conf to seen.txt in the instance's
+     * work directory and then sleeps, so seen.txt shows the config the process was started with.
+     */
+    static final String SEEN = "['/bin/sh', '-c', 'cp etc/main.conf seen.txt; exec sleep 20']";
 
     @TempDir
     Path tmp;
@@ -119,6 +125,16 @@
             return Message.cast(((Map<?, ?>) ask(Map.of("id", 3)).get("data")).get("list"));
         }
 
+        /**
+         * Waits until job 5 answers 200 for the instance, that is until its process is up, and
+         * returns the pid it reports.
+         */
+        int pidOf(String path, String uuid) throws Exception {
+            Map<String, Object> read = Map.of("id", 5, "path", path, "uuid", uuid);
+            waitFor(() -> { try { return status(ask(read)) == 200; } catch (Exception e) { return false; } });
+            return data(ask(read), "pid");
+        }
+
         @Override
         public void close() throws Exception {
             // Kills each running process with job 13 by pid. Closing the input then ends the
@@ -175,13 +191,18 @@
         return write(tmp.resolve("apps/svc").resolve(uuid + ".json"), config);
     }
 
-    /** A template folder linked as apps/svc/home. */
+    /** A template folder linked as apps/svc/home, whose instances run /bin/sleep. */
     Path template() throws IOException {
+        return template("['/bin/sleep', '20']");
+    }
+
+    /** A template folder linked as apps/svc/home, whose instances run the given cmd_line. */
+    Path template(String cmdLine) throws IOException {
         Path home = tmp.resolve("tmpl");
-        // The template runs /bin/sleep, copies static as is and renders etc/main.tmpl to
+        // The template runs cmdLine, copies static as is and renders etc/main.tmpl to
         // etc/main.conf. #{.name;json} writes the name quoted, and #{host;blank_on_null} writes
         // nothing when host is absent.
-        write(home.resolve(".metadata"), "{name: 'T', cmd_line: ['/bin/sleep', '20'], config: {"
+        write(home.resolve(".metadata"), "{name: 'T', cmd_line: " + cmdLine + ", config: {"
                 + "'$copy': [{source: 'static', dest: 'static'}],"
                 + "main: [{source: 'etc/main.tmpl', dest: 'etc/main.conf'}]}}");
         write(home.resolve("static/x.txt"), "x");
@@ -297,6 +318,38 @@
             assertEquals("x\n", read(tmp.resolve("apps/svc/e2/runs.txt")));
             assertEquals("x\n", read(tmp.resolve("apps/svc/e255/runs.txt")));
             assertTrue(launcher.running().isEmpty());
+        }
+    }
+
+    @Test
+    void runsTwoInstancesOfOneTemplateSideBySide() throws Exception {
+        template(SEEN);
+        try (Launcher launcher = new Launcher()) {
+            // u1 and u2 come from the same template with different ports and names; each renders
+            // and runs in its own folder.
+            Map<String, Integer> ports = Map.of("u1", 1001, "u2", 1002);
+            for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+                assertEquals(204, status(launcher.ask(Map.of("id", 4, "path", "svc", "uuid", entry.getKey(), "name", entry.getKey(),
+                        "config", Map.of("main", Map.of("port", entry.getValue()))))));
+                assertEquals(202, status(launcher.ask(Map.of("id", 10, "path", "svc", "uuid", entry.getKey()))));
+            }
+            for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+                Path seen = tmp.resolve("apps/svc").resolve(entry.getKey()).resolve("seen.txt");
+                String expected = "port=" + entry.getValue() + "\nname=\"" + entry.getKey() + "\"\nhost=\n";
+                waitFor(() -> read(seen).equals(expected));
+            }
+            int u1 = launcher.pidOf("svc", "u1");
+            int u2 = launcher.pidOf("svc", "u2");
+            assertNotEquals(u1, u2);
+            assertEquals(2, launcher.running().size());
+
+            // Killing and deleting u1 leaves u2 running under the same pid.
+            assertEquals(202, status(launcher.ask(Map.of("id", 13, "path", "svc", "uuid", "u1"))));
+            waitFor(() -> { try { return launcher.running().size() == 1; } catch (Exception e) { return false; } });
+            assertEquals(204, status(launcher.ask(Map.of("id", 7, "path", "svc", "uuid", "u1"))));
+            assertFalse(Files.exists(tmp.resolve("apps/svc/u1")));
+            assertEquals(u2, launcher.pidOf("svc", "u2"));
+            assertEquals("u2", launcher.running().get(0).get("uuid"));
         }
     }
 
@@ -318,6 +371,8 @@
             assertEquals(Map.of("when", "severity >= 3", "include", List.of("a")), Json.parse(read(dir.resolve("etc/filters.json"))));
             assertEquals(Map.of("name", "U 1", "desc", "d", "enabled", false, "cmd_line", List.of("/bin/sleep", "20")),
                     Json.parse(read(tmp.resolve("apps/svc/u1.json"))));
+            // Saved disabled, the new instance is not started.
+            assertTrue(launcher.running().isEmpty());
 
             // A create whose filter expression does not parse is refused with 400.
             assertEquals(400, status(launcher.ask(Map.of("id", 4, "path", "svc", "uuid", "u2", "name", "U 2",
@@ -328,12 +383,53 @@
             assertEquals(204, status(launcher.ask(Map.of("id", 6, "path", "svc", "uuid", "default", "name", "D",
                     "config", Map.of("main", Map.of("port", 1, "host", "h"))))));
             assertEquals("port=1\nname=\"D\"\nhost=h\n", read(home.resolve("etc/main.conf")));
+            // The instance already copied from the template keeps its own rendering.
+            assertEquals("port=514\nname=\"U 1\"\nhost=\n", read(dir.resolve("etc/main.conf")));
 
             // Job 8 sets enabled in u1.json.
             assertEquals(204, status(launcher.ask(Map.of("id", 8, "path", "svc", "uuid", "u1", "enabled", true))));
             assertEquals(true, ((Map<?, ?>) Json.parse(read(tmp.resolve("apps/svc/u1.json")))).get("enabled"));
 
             // Job 7 deletes both the instance folder and its JSON file.
+            assertEquals(204, status(launcher.ask(Map.of("id", 7, "path", "svc", "uuid", "u1"))));
+            assertFalse(Files.exists(dir));
+            assertFalse(Files.exists(tmp.resolve("apps/svc/u1.json")));
+        }
+    }
+
+    @Test
+    void runsUpdatesAndRestartsAnInstanceWithItsRenderedConfig() throws Exception {
+        template(SEEN);
+        try (Launcher launcher = new Launcher()) {
+            Path dir = tmp.resolve("apps/svc/u1");
+            Path seen = dir.resolve("seen.txt");
+            assertEquals(204, status(launcher.ask(Map.of("id", 4, "path", "svc", "uuid", "u1", "name", "U 1",
+                    "config", Map.of("main", Map.of("port", 514))))));
+            // Job 10 starts the instance although it was saved disabled; it runs in its own
+            // folder, so seen.txt holds the config rendered at creation.
+            assertEquals(202, status(launcher.ask(Map.of("id", 10, "path", "svc", "uuid", "u1"))));
+            waitFor(() -> read(seen).equals("port=514\nname=\"U 1\"\nhost=\n"));
+            int pid = launcher.pidOf("svc", "u1");
+            List<Map<String, Object>> running = launcher.running();
+            assertEquals(1, running.size());
+            assertEquals("u1", running.get(0).get("uuid"));
+
+            // Job 6 rerenders main.conf while the process runs, but the process keeps the config
+            // it started with until it is restarted.
+            assertEquals(204, status(launcher.ask(Map.of("id", 6, "path", "svc", "uuid", "u1", "name", "U 1",
+                    "config", Map.of("main", Map.of("port", 515, "host", "h"))))));
+            assertEquals("port=515\nname=\"U 1\"\nhost=h\n", read(dir.resolve("etc/main.conf")));
+            assertEquals("port=514\nname=\"U 1\"\nhost=\n", read(seen));
+            assertEquals(pid, launcher.pidOf("svc", "u1"));
+
+            // After job 12 a new process, with a new pid, starts from the updated config.
+            assertEquals(202, status(launcher.ask(Map.of("id", 12, "path", "svc", "uuid", "u1"))));
+            waitFor(() -> read(seen).equals("port=515\nname=\"U 1\"\nhost=h\n"));
+            assertNotEquals(pid, launcher.pidOf("svc", "u1"));
+
+            // Job 13 ends it, and job 7 then deletes the folder, seen.txt included, and u1.json.
+            assertEquals(202, status(launcher.ask(Map.of("id", 13, "path", "svc", "uuid", "u1"))));
+            waitFor(() -> { try { return launcher.running().isEmpty(); } catch (Exception e) { return false; } });
             assertEquals(204, status(launcher.ask(Map.of("id", 7, "path", "svc", "uuid", "u1"))));
             assertFalse(Files.exists(dir));
             assertFalse(Files.exists(tmp.resolve("apps/svc/u1.json")));
@@ -395,13 +491,21 @@
 
     @Test
     void mainCreatesAnInstanceFromAFile() throws Exception {
-        template();
+        template(SEEN);
         Path file = write(tmp.resolve("m1.json"), "{name: 'M', path: 'svc', enabled: true, config: {main: {port: 2}}}");
         // ApplicationSupervisor's main, run as its own JVM, takes a config file and a folder; the
         // instance is named m1 after the file.
         run(List.of("java", "-cp", CP, ApplicationSupervisor.class.getName(), file.toString(), tmp.resolve("apps/svc").toString()), tmp);
         assertEquals("port=2\nname=\"M\"\nhost=\n", read(tmp.resolve("apps/svc/m1/etc/main.conf")));
         assertEquals(true, ((Map<?, ?>) Json.parse(read(tmp.resolve("apps/svc/m1.json")))).get("enabled"));
+        // Being enabled, m1 is started by the launcher on its own and runs with its rendered
+        // config.
+        try (Launcher launcher = new Launcher()) {
+            waitFor(() -> read(tmp.resolve("apps/svc/m1/seen.txt")).equals("port=2\nname=\"M\"\nhost=\n"));
+            List<Map<String, Object>> running = launcher.running();
+            assertEquals(1, running.size());
+            assertEquals("m1", running.get(0).get("uuid"));
+        }
     }
 
     static void run(List<String> cmd, Path dir) throws Exception {
